Inbox rows look broken for messages that lack a summary or a creation time. A missing summary leaves an empty line in the row. A missing timestamp still fills in the date-and-time text, with nothing to show in it. Unread messages also stand out only through their background colour, which is easy to miss and hard to tell apart for some users.

Rows should collapse the summary and date lines when there is nothing to show. Unread messages should also be marked in a second way, by a bold title, while read ones keep the regular weight. All of this must stay correct as rows scroll and get reused.

Right now `onBindViewHolder` always fills all three text views. The summary gets whatever `item.getSummary()` returns, even when that is empty. The date line is always built by running `item.getCreatedAt()` through `DateFormatUtil.format` twice and dropping both results into the `inbox_date_time` string. Read state shows only through the background: white for read items, `R.color.colorBackground` for unread ones. The title looks the same either way.

The cause is simply that the binder has no branches for missing data. An empty summary leaves a blank line that still takes up height in the row. A message without `createdAt` is still passed into the formatter. Whatever that returns for an empty input, probably an empty string or the input itself, ends up inside the date template. So the user sees the template's fixed text with its date and time parts blank.

I want to handle this in the binder rather than in the model or in `DateFormatUtil`. The model and the formatter are probably shared with other screens. Whether an empty field should hide a line is a decision for this row alone. Hiding the view with `View.GONE`, rather than setting an empty string, lets the row shrink instead of keeping a gap.

Recycling is the main edge case. A holder that once showed a message without a summary must show the summary again when it is rebound to a message that has one. So each branch sets the visibility both ways: `GONE` with the text cleared when empty, `VISIBLE` with the text set otherwise. The date works the same way. I check `createdAt` with `TextUtils.isEmpty` before formatting at all, so the two parse calls are skipped when there is nothing to parse. `getCreatedAt()` and `getSummary()` are probably plain `String`s, since they go straight into `setText` and into a formatter that takes string patterns, so `TextUtils.isEmpty` fits both. A value made only of spaces still counts as present. I leave that alone, because trimming would change what is shown for real content.

For read state I keep the background colour exactly as it is and add a title weight. Unread titles become bold and read titles regular. The obvious shortcut is `setTypeface(null, style)`, but that throws away any font family the row layout sets on the title. Instead I derive the new face from the title's current typeface using `Typeface.create(holder.titleView.getTypeface(), style)`. This has to run on every bind, in both directions, for the same recycling reason. Otherwise a bold title would stay bold after its holder is reused for a read message. I'm assuming `titleView` is a `TextView`, since `setText` is called on it with a string; that still has to be checked against the holder.

Two examples. Take a message with summary "" and createdAt "2024-03-05 14:07:00". Today the row shows an empty summary line plus the formatted date, roughly "05 Mar 2024" and "14:07" placed into the template. Afterwards the summary line is gone and the date line is unchanged. Now take a message with summary "Weekly update" and createdAt null or "". Today the summary shows and the date line is the template with blank parts, whatever `DateFormatUtil` returns for them. Afterwards the summary shows and the date line is hidden. In both cases an unread message's title is bold, where today it is not.

The change needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. The comment above the background colour also has to describe the title weight, and the comment about parsing `createdAt` has to say it only happens when a value exists. The click listener, the layout choice in `onCreateViewHolder` and the holder's public surface stay as they are. `InboxFragment` and `InboxViewHolder` keep using the adapter the same way.

A test should bind one holder first to an item with an empty summary and no `createdAt`, then to an item with both, and check that the views go `GONE` and back to `VISIBLE` with the right text. It should also bind an unread item and then a read item to the same holder and check that the title's typeface loses its bold style. The background assertions for both states should still pass unchanged.

@@ -11,6 +11,8 @@
 
 import colors.ColorResolver;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,21 +47,39 @@
     final InboxViewHolder holder = (InboxViewHolder) viewHolder;
     String title = item.getTitle();
     holder.titleView.setText(title);
-    holder.summaryView.setText(item.getSummary());
-    // createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss twice, once into day, month and
-    // year and once into hours and minutes, and both parts are placed into the inbox_date_time
-    // string.
-    String date = DateFormatUtil
-        .format(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-    String time = DateFormatUtil.format(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-    final String formatDateTime = String
-        .format(holder.itemView.getContext().getString(R.string.inbox_date_time), date, time);
-    holder.dateView.setText(formatDateTime);
-    // Read items get a white background, unread ones colorBackground.
+    // Rows without a summary collapse the summary line instead of leaving an empty gap; the
+    // visibility is set on every bind because holders are recycled.
+    final String summary = item.getSummary();
+    if (TextUtils.isEmpty(summary)) {
+      holder.summaryView.setText(null);
+      holder.summaryView.setVisibility(View.GONE);
+    } else {
+      holder.summaryView.setText(summary);
+      holder.summaryView.setVisibility(View.VISIBLE);
+    }
+    // When createdAt is present it is parsed with the pattern yyyy-MM-dd HH:mm:ss twice, once
+    // into day, month and year and once into hours and minutes, and both parts are placed into
+    // the inbox_date_time string; without it the date line is hidden.
+    final String createdAt = item.getCreatedAt();
+    if (TextUtils.isEmpty(createdAt)) {
+      holder.dateView.setText(null);
+      holder.dateView.setVisibility(View.GONE);
+    } else {
+      String date = DateFormatUtil.format(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+      String time = DateFormatUtil.format(createdAt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+      final String formatDateTime = String
+          .format(holder.itemView.getContext().getString(R.string.inbox_date_time), date, time);
+      holder.dateView.setText(formatDateTime);
+      holder.dateView.setVisibility(View.VISIBLE);
+    }
+    // Read items get a white background and a regular title, unread ones colorBackground and a
+    // bold title, so the read state does not rest on the background colour alone.
     int readColor = ColorResolver
         .getColor(holder.itemView.getContext(),
             item.isRead() ? android.R.color.white : R.color.colorBackground);
     holder.itemView.setBackgroundColor(readColor);
+    holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+        item.isRead() ? Typeface.NORMAL : Typeface.BOLD));
     // The click reads getAdapterPosition at click time, so the reported position follows later
     // list changes, while item is the one captured at bind; nothing is sent if no listener is set.
     holder.itemView.setOnClickListener(v -> {
